When the HIT connection is opened, servers are tried in turn, but a program using the transport learns almost nothing about how that went. If the first server fails and the second answers, the reason for the first failure is lost: the connect log only says the server was not available. The measured clock offset to the server is likewise only logged.

Calling code should be able to ask, after opening succeeds or fails, which servers were tried in which order, how long each took, why it failed, whether it answered but rejected the HELO, and what clock offset was measured. Connecting, log output and exception texts must stay as they are.

The loop that opens the connection knows a good deal about each server it tries. It has the start time in l1, the flag booHelo, the Throwable that ended a failed try, and for a good one the value lDiffMilli. All of these are locals. Once the method is left they are gone, and nothing on the transport lets a caller ask for them afterwards.

The loss is sharpest when a later server succeeds. The catch block turns the Throwable into text and appends it to sbErrs with the attempt number, and the connect log line beside it says only how long the try took, that the server is "nicht verfügbar!" and, for a rejected HELO, the severity. As far as I can infer, sbErrs is used only for the exception text when nobody answers, so a failure that is followed by a success leaves no reason behind anywhere.

The clock offset has a similar fate. It is formatted into a log message just before the loop is left through break, and the number itself is dropped. A program that wants to warn about a badly set clock would have to parse a German log line, whose format is meant for people.

I want a small record per attempt, kept on the transport and readable through a getter. The transport is the right owner, because it alone sees the order after shuffling, the timing and the distinction that booHelo carries. HzTestAlt already holds its transport as a HitProtokollTransport, so a method on this class is directly within reach for that kind of caller.

One alternative is to put the collected text from sbErrs into a field and hand that out. That is less work, but it gives callers one string with embedded line breaks and "#1: " prefixes, without durations or offsets, and they would have to take it apart again. Another is to write the reason into the connect log, which changes log output and still does not reach the program. A typed record avoids both.

The record is a nested class, ConnectAttempt, with a private constructor and two private factories, succeeded and failed. Six positional values, two of them booleans, are easy to mix up at a call site, and the factories make it impossible to note a successful attempt with an error text or a failed one with a clock offset. All fields are final, so an entry cannot change after it is handed out.

Take a first server whose connect throws a ConnectException with the message "Connection refused" after 40 milliseconds, and a second that answers well with an offset of -125000 milliseconds. Today sbErrs receives "#1: java.net.ConnectException: Connection refused", the offset is logged, and the caller has no access to either. With the record, getConnectAttempts returns two entries: the first not successful, 40 milliseconds, with that exception text minus the "#1: " prefix, the second successful with a null error text and a clock difference of -125000.

The other interesting input is a server that accepts the connection but answers the HELO with errors. booHelo is false there, and the log already adds "Verbindung war ok, aber Server lieferte Schwere" plus the severity. I pass !booHelo into the entry, so isHeloRejected is true in exactly the case where the log adds that remark. The reverse needs care: false does not prove that the server was unreachable, because a read that breaks off during the HELO also leaves booHelo at true. The method's comment has to say so.

The error text must be the very one used for sbErrs: getMessage for a HitException, toString for anything else. I compute it once into a local and use it for both, which keeps the existing text unchanged. A HitException could in principle have a null message. sbErrs shows that as "null" today and continues to, while the entry would return null. That is why success is its own boolean and is never derived from a missing error text.

For a failed try I reuse l2, so the entry and the log line report the same duration. For a good try I measure at the point where the loop is left, so the value covers connecting, reading the HELO and working out the offset. Noting the success as the last step before break matters too: anything thrown earlier in the try still lands in the catch block, so one server does not end up with both a good and a bad entry.

The list describes one opening, not the life of the transport. I empty it at the start, next to the reset of intThisAnzDollarLine, because a list growing over many reconnects would make it unclear which entries belong to the present connection. I deliberately do not empty it in voidCloseConnection. The catch block calls that method after every failed server, so clearing there would wipe the very history I want to keep.

Because the list is emptied and refilled in place, the getter must not give out the live object. It returns an unmodifiable copy, so a caller who keeps the result of one opening and compares it with the next sees two separate histories. Before the first opening the result is an empty list, never null, and the same holds if there is no server to try at all. The entries stay readable after the opening has thrown, which is when a caller is most likely to want them.

For the offset alone I add getClockDifference on the transport itself, since most callers only care about the server they are talking to. It follows getServerName and getServerCredentials in returning null when objThisCurrentServer is null, and otherwise reads the last entry, which after a successful opening is the connected server. It stays null as well when lDiffMilli could not be determined, so callers must not unbox it blindly. The sign is passed through as the log shows it, without reinterpretation.

A test should pin down a failure followed by a success, with two entries in the order tried, the reason kept on the first and the offset on the second. It should also cover a rejected HELO, a run where every server fails and the entries remain readable after the HitException, and a second opening that replaces the entries while a list fetched earlier stays as it was. Finally it should check that the exception text for several failed servers is still numbered and separated by line breaks as it is now.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class HitProtokollTransport extends BatchTransport {
 
@@ -35,6 +36,9 @@
   private HitSecurityKey      objThisSessKey        = null;
   private int                 intThisAnzDollarLine  = 0;
   private int                 intThisENC_SYM        = 0;  // only for HIT-Protokoll...
+
+  // One entry per server tried during the latest opening, in the order of the attempts.
+  private final ArrayList<ConnectAttempt> objThisConnectAttempts = new ArrayList<ConnectAttempt>();
 
 
 
@@ -78,6 +82,8 @@
     // new socket and streams.
     voidCloseConnection();
     this.intThisAnzDollarLine = 0;
+    // Only emptied here and not on closing, because every failed attempt below closes as well.
+    this.objThisConnectAttempts.clear();
 
     objThisCurrentServer = null;
 
@@ -178,15 +184,22 @@
           HitBatchMain.svoidConnectLog("Differenz HitBatch zu HitServer: " + (lDiff > 0 ? "+" : "") + HitSimpleDTS.sstrFormatMilliDifferenz(lDiff, false) + (lDiffDiff < 60 && lDiffDiff > -60 ? "" : " (=" + (lDiffDiff > 0 ? "+" : "") + lDiffDiff + "s)") + " - jetzt: " + HitSimpleDTS.sstrFormatHitTS(HitSimpleDTS.sobjSqlTimestamp(lServ), "dd.MM.yyyy HH:mm:ss"));
         }
 
+        // Noted last, so that an attempt which still fails above gets only its failure entry.
+        this.objThisConnectAttempts.add(ConnectAttempt.succeeded(server.getDisplay(), System.currentTimeMillis() - l1, lDiffMilli));
+
         break;
       } catch (final Throwable e) {
         voidCloseConnection();
         if (nAttempts > 1) {
           sbErrs.append("\n");
         }
-        sbErrs.append("#" + nAttempts + ": " + (e instanceof HitException ? ((HitException) e).getMessage() : e.toString()));
+        final String strErr = (e instanceof HitException ? ((HitException) e).getMessage() : e.toString());
+        sbErrs.append("#" + nAttempts + ": " + strErr);
 
         l2 = System.currentTimeMillis() - l1;
+        // Keeps the reason available even if a later server succeeds.
+        this.objThisConnectAttempts.add(ConnectAttempt.failed(server.getDisplay(), l2, !booHelo, strErr));
+
         // booHelo is false only when the HELO was read but rejected, and in that case the answer
         // list is set and holds the error severity.
         HitBatchMain.svoidConnectLog("-> nach " + HitSimpleDTS.sstrFormatMilliDifferenz(l2) + " nicht verfügbar!" + (booHelo ? "" : " (Verbindung war ok, aber Server lieferte Schwere " + objThisHitAntwortListe.intGetMaxSchwere() + ")"));
@@ -264,6 +277,30 @@
       return null;
     }
     return this.objThisCurrentServer.toString(true);
+  }
+
+
+  /**
+     Liefert den Verlauf des letzten Verbindungsaufbaus: ein Eintrag je probiertem Server, in der
+     Reihenfolge der Versuche. Der Verlauf bleibt auch nach einem gescheiterten Aufbau und nach dem
+     Schliessen der Verbindung erhalten, bis erneut verbunden wird.
+     @return unveränderliche Liste; leer, solange noch kein Server probiert wurde */
+  public List<ConnectAttempt> getConnectAttempts() {
+    // A copy, so that a list handed out earlier does not change with the next opening.
+    return Collections.unmodifiableList(new ArrayList<ConnectAttempt>(this.objThisConnectAttempts));
+  }
+
+
+  /**
+     Liefert die beim HELO ermittelte Zeitdifferenz zum aktuell verbundenen Server.
+     @return Differenz in Millisekunden mit dem Vorzeichen wie im Connect-Log, oder null, falls
+             keine Verbindung besteht oder die Differenz nicht ermittelt werden konnte */
+  public Long getClockDifference() {
+    if (this.objThisCurrentServer == null  ||  this.objThisConnectAttempts.isEmpty()) {
+      return null;
+    }
+    // The loop ends with the first success, so the connected server is always the last entry.
+    return this.objThisConnectAttempts.get(this.objThisConnectAttempts.size() - 1).getClockDifference();
   }
 
 
@@ -472,5 +509,76 @@
   }
 
 
+  /**
+     Ergebnis eines einzelnen Verbindungsversuchs, siehe getConnectAttempts(). */
+  public static final class ConnectAttempt {
+
+    private final String   strThisServerName;
+    private final long     lngThisDuration;
+    private final boolean  boolThisSuccessful;
+    private final boolean  boolThisHeloRejected;
+    private final String   strThisErrorText;
+    private final Long     objThisClockDifference;
+
+
+    private ConnectAttempt(final String pServerName, final long pDuration, final boolean pSuccessful, final boolean pHeloRejected, final String pErrorText, final Long pClockDifference) {
+      this.strThisServerName = pServerName;
+      this.lngThisDuration = pDuration;
+      this.boolThisSuccessful = pSuccessful;
+      this.boolThisHeloRejected = pHeloRejected;
+      this.strThisErrorText = pErrorText;
+      this.objThisClockDifference = pClockDifference;
+    }
+
+
+    private static ConnectAttempt succeeded(final String pServerName, final long pDuration, final Long pClockDifference) {
+      return new ConnectAttempt(pServerName, pDuration, true, false, null, pClockDifference);
+    }
+
+
+    private static ConnectAttempt failed(final String pServerName, final long pDuration, final boolean pHeloRejected, final String pErrorText) {
+      return new ConnectAttempt(pServerName, pDuration, false, pHeloRejected, pErrorText, null);
+    }
+
+
+    /** @return Anzeigename des Servers, wie bei getServerName() */
+    public String getServerName() {
+      return this.strThisServerName;
+    }
+
+
+    /** @return Dauer des Versuchs in Millisekunden, inklusive HELO */
+    public long getDuration() {
+      return this.lngThisDuration;
+    }
+
+
+    /** @return true, falls der Server ein gültiges HELO lieferte */
+    public boolean isSuccessful() {
+      return this.boolThisSuccessful;
+    }
+
+
+    /**
+       @return true, falls der Server erreichbar war, sein HELO aber Fehler enthielt. Bei false kann
+               die Verbindung trotzdem zustande gekommen und erst beim Lesen abgebrochen sein. */
+    public boolean isHeloRejected() {
+      return this.boolThisHeloRejected;
+    }
+
+
+    /** @return Grund des Scheiterns; null bei Erfolg */
+    public String getErrorText() {
+      return this.strThisErrorText;
+    }
+
+
+    /** @return Zeitdifferenz in Millisekunden; null, falls gescheitert oder nicht ermittelbar */
+    public Long getClockDifference() {
+      return this.objThisClockDifference;
+    }
+  }
+
+
 
 }
